The pages list only wires its listener correctly when appExecutors is set before setupViewListener is called. If the listener arrives first, or appExecutors is assigned again later, the recycler knows the listener but the new pages adapter never receives it, so events from the page items probably go nowhere without any error. Callers should not have to know this ordering rule. Whatever the order, and however often appExecutors is set, the pages adapter in use should have the listener from the latest setupViewListener call. Existing callers must keep working unchanged.

The wiring depends on two independent calls. The appExecutors setter creates a PagesAdapter for every non-null value, and setupViewListener(listener: Listener) passes the listener to binding.hlistView and to whatever adapter exists at that moment. Nothing in the class remembers the listener, so an adapter created afterwards starts without one. The comment in the setter even says so: setupViewListener has to be called after appExecutors is set. That is a trap for callers, because neither signature reveals it.

The first failing case is the listener arriving early. Suppose a caller runs setupViewListener(a) and then sets appExecutors to e1. In the first call hlistView receives a, but assuming no adapter has been set yet, the safe cast (adapter as? PagesAdapter) gives null and setListener is skipped. The setter then assigns PagesAdapter(e1), which has not been given a. The recycler and the adapter now disagree about who is listening, and no exception points to the mistake. With the listener remembered, the same two calls end with both hlistView and the adapter for e1 holding a.

The second failing case starts from the correct order. The caller sets appExecutors to e1, calls setupViewListener(a), and later assigns e2. Today the adapter for e1 gets a, but the assignment of e2 replaces it with a fresh PagesAdapter that has no listener, even though the caller followed the rule at first. Afterwards the adapter for e2 should receive a as well. This case matters because assigning a property twice looks harmless, and a layout that binds its properties repeatedly could probably do it.

I will keep the most recent listener in a private nullable property, pagesListener, and have the setter build its adapter through a small function that applies that listener when there is one. The setter is the right place for the repair because it is where this class swaps the adapter. Asking every caller to repeat setupViewListener after each appExecutors assignment would only preserve the trap. Throwing when the calls come in the wrong order would turn a harmless sequence into a crash, although the view has everything it needs to handle it.

The order inside the creation step matters too. The listener should reach the new PagesAdapter before the adapter is assigned to the view's adapter property. If the adapter were attached first, items could in principle be bound before the listener was there, depending on how PagesAdapter uses it. Building a complete adapter and then assigning it avoids that question. The creation function therefore returns a ready object, and the setter keeps a single assignment.

The remaining cases should keep their present results. When appExecutors is null, the setter still creates nothing and the current adapter stays, together with the listener it already has. When no listener has been set, pagesListener is null and the new adapter is left without one, exactly as it is now. When setupViewListener is called several times, the latest listener wins, both for the current adapter and for any later one. I do not skip the replacement when the same executors are assigned again, because that would change when a new adapter is created, which is a separate matter.

The overload that takes Any casts before it delegates, so a listener of the wrong type still throws ClassCastException. Since the cast fails before anything is stored, a listener remembered from an earlier call survives, and the comment there should say so. The type and method signatures remain as they are, which matters because UserPagesHorizontalView declares its PagesListener as an extension of FeedUserPagesHorizontalListView.Listener. No caller has to move or add a call.

Remembering the listener gives the view a strong reference to it. The recycler and the adapter probably hold one already, so this should not extend its lifetime much in practice, but it is worth stating next to the Listener interface that the view keeps the object. The comments that describe the old ordering requirement become false, so the file header and the setter comment have to describe the new behaviour.

A test should pin down the order independence. It would call setupViewListener first and appExecutors second, then trigger a page item event and expect the listener to be called. A second test would assign e1, set a, assign e2 and expect a to receive events from the new adapter. A third would set listener a, then listener b, then e1, and expect only b to be called. It is also worth checking that assigning null to appExecutors leaves the same adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of user pages in a RecyclerView with left padding and
  * spacing between items. The list's adapter is created only when appExecutors is set.
- * setupViewListener hands a listener to both the recycler and the current adapter, and
- * bindViewModel accepts only a UserPagesPresenter.
+ * setupViewListener hands a listener to both the recycler and the current adapter, and keeps it
+ * for every adapter created later, so the two may be set in either order. bindViewModel accepts
+ * only a UserPagesPresenter.
  */
 package com.meltatra.longtunman.common.feed.view
 
@@ -26,14 +27,18 @@
     BaseHorizontalListView(context, attrs, defStyleAttr),
     ViewListenerBinder<Any> {
 
+    // The listener from the latest setupViewListener call, or null before the first one. It is
+    // kept because the adapter may be created, or replaced, after the listener has arrived.
+    private var pagesListener: Listener? = null
+
     var appExecutors: AppExecutors? = null
         set(value) {
             // A non-null value replaces the adapter with a new PagesAdapter, while null keeps the
-            // old one. A listener set earlier is not passed to the new adapter, so
-            // setupViewListener has to be called after this.
+            // old one. The new adapter takes over the latest listener, so this may be set before
+            // or after setupViewListener, and more than once.
             field = value
-            value?.let { pagesAdapter ->
-                adapter = PagesAdapter(pagesAdapter)
+            value?.let { executors ->
+                adapter = createPagesAdapter(executors)
             }
         }
 
@@ -50,6 +55,16 @@
         (binding.hlistView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
     }
 
+    // Passes on the listener before the adapter is returned, so the list never gets an adapter
+    // that still lacks a listener already known to this view.
+    private fun createPagesAdapter(executors: AppExecutors): PagesAdapter {
+        val pagesAdapter = PagesAdapter(executors)
+        pagesListener?.let { listener ->
+            pagesAdapter.setListener(listener)
+        }
+        return pagesAdapter
+    }
+
     override fun attachListener(collectStatTargetData: StatTracker.StatTarget) {}
 
     fun bindViewModel(vm: BaseHorizontalListView.HorizontalListViewModel?) {
@@ -60,15 +75,18 @@
     }
 
     override fun setupViewListener(listener: Any) {
-        // A listener that is not a Listener makes this cast throw ClassCastException.
+        // A listener that is not a Listener makes this cast throw ClassCastException. The
+        // listener kept from an earlier call then stays in place.
         setupViewListener(listener as Listener)
     }
 
     fun setupViewListener(listener: Listener) {
+        pagesListener = listener
         binding.hlistView.setupListener(listener)
         (adapter as? PagesAdapter)?.setListener(listener)
     }
 
-    // View Interface
+    // View Interface. The view keeps the listener and reuses it for each new adapter, until
+    // another call of setupViewListener replaces it.
     interface Listener : HorizontalRecyclerView.Listener, PagesAdapter.PagesAdapterListener
 }
